TenantProfile carries separate raw flags for terms acceptance, identity verification, verification lockout and the daily screening limit, but it never says what they mean together. A screen that wants to know whether a tenant can start a screening must combine the flags itself, and checking only the daily limit misses a locked-out tenant. The profile should report how far verification has got, whether a screening can start, and every reason why it cannot, with the most useful reason to show first. It should also say which reasons tenants can clear themselves. The JSON mapping, parcel layout and existing properties must stay as they are.

TenantProfile is a plain carrier today. It holds hasReachedDailyScreeningLimit, isVerified and isVerifyLockout as independent booleans, next to agreeToTerms and the verifyAttempts count. Nothing between the constructor and the companion object relates one to another, so the question a screening screen really asks, whether this tenant can go ahead and if not why, has no answer in the model.

The cost falls on callers. I know that the verification flow takes hasReachedDailyScreeningLimit from a loaded profile and passes that single value to setLoading. That is fine for its own purpose, but any screen that treats this flag as the whole answer is wrong for a tenant who is under the limit and locked out of verification. Other screens probably combine the flags in their own ways, and nothing keeps those combinations consistent.

Take a tenant with agreeToTerms true, isVerified false, isVerifyLockout true, verifyAttempts 3 and hasReachedDailyScreeningLimit false. Under the present code the limit flag says false, which reads as "no problem", and the caller must remember to look at two more flags. With the new properties, verificationStatus is LOCKED_OUT, screeningBlockers is a list holding only VERIFICATION_LOCKED, nextScreeningBlocker is VERIFICATION_LOCKED and canStartScreening is false.

I split the answer into two enums because they describe different things. VerificationStatus is the stage that verification has reached, and it is always exactly one value. ScreeningBlocker is a reason that stops a screening, and several can hold at once. A single enum covering both would have to choose between a lockout and a reached limit, and would lose one of them.

The precedence inside verificationStatus needs a decision, because the booleans can contradict each other. A profile with both isVerified and isVerifyLockout set is possible as far as the types go. I let isVerified win, since a lockout by its name stops further attempts, and a tenant who is already verified needs none. Whether the server ever sends that pair still has to be checked, but the result is at least defined. Below those two flags, any positive verifyAttempts gives ATTEMPTED, and zero gives NOT_ATTEMPTED. A negative count, which should not occur, also falls through to NOT_ATTEMPTED.

I do not try to compute how many attempts remain. The profile has a count but no maximum, so a number such as "two tries left" would rest on a constant I would be inventing. The lockout flag already tells us when the allowance has run out, and it is the only signal I trust for that.

For the blockers, each enum constant owns its condition through appliesTo, and screeningBlockers filters the constants against the profile. The obvious alternative is a chain of if statements that fills a mutable list, but then the display order would live in that chain and the names would live elsewhere. With the condition on the constant, a new reason needs one new constant, and the declaration order is the only order there is.

That order is deliberate. The two reasons a tenant cannot clear, VERIFICATION_LOCKED and DAILY_LIMIT_REACHED, come before TERMS_NOT_ACCEPTED and IDENTITY_NOT_VERIFIED. Consider a verified tenant with agreeToTerms false and hasReachedDailyScreeningLimit true. Today a caller has to decide which of the two to mention. The new list is DAILY_LIMIT_REACHED followed by TERMS_NOT_ACCEPTED, so nextScreeningBlocker names the limit. Showing the terms first would walk the tenant through an acceptance step only to stop them straight afterwards.

Each blocker also carries resolvableByTenant. A screen needs this to choose between offering an action and showing a plain message, and without it every screen would keep its own list of which reasons deserve a button. It is false for the lockout and the daily limit, and true for the terms and for missing verification. The limit presumably clears by itself with time, but that is not something the tenant can do from a screen, so false is the right value.

VERIFICATION_LOCKED and IDENTITY_NOT_VERIFIED must not appear together, because the second invites an attempt that the first forbids. Both conditions therefore go through verificationStatus instead of reading the raw flags again: one matches LOCKED_OUT, the other matches ATTEMPTED or NOT_ATTEMPTED. Since the status has a single value, at most one of them can apply, and the precedence rule for contradictory flags is written in one place.

Storage is where this could go wrong. Gson works on fields, and the parcel sequence is positional, so a derived value that gained a backing field could leak into JSON or go stale. All four properties are getters with no initializer, so they have no backing field. I avoid by lazy for the same reason: it would store a delegate field in the object, and Gson would see that field and could build the object without setting it. The work per call is a filter over four constants, so there is nothing worth caching.

Keeping the derived properties out of the constructor also leaves them out of the data class components and the generated equality, and the constructor signature stays the same. The existing comments do need attention, though. Some of them speak of "every property", which stops being accurate once the class has properties that are neither parsed nor parceled. I narrow those statements to constructor properties, and I say beside both parcel methods that the derived values are recomputed, so that nobody later adds them to the sequence for the sake of completeness.

I leave isPrepaid out of the blockers. It sits among the same flags, but its name concerns payment, and nothing here shows that it should stop a screening. I also leave out checks on personal details such as a missing birthday, because which details a screening needs is a server rule that I would only be guessing. For the same reason the comment on canStartScreening says that it speaks for this profile only: the server can still refuse a request, and the profile may have been loaded some time ago.

Tests should pin the status precedence, including the contradictory pair of isVerified and isVerifyLockout, and the step from zero to one in verifyAttempts. For the blockers, they should cover the empty list with canStartScreening true and nextScreeningBlocker null, each reason alone, and the limit together with unaccepted terms in the stated order. A locked-out tenant should never yield IDENTITY_NOT_VERIFIED. A Gson check that none of the four new names shows up in the output, and a parcel round trip that gives the same blockers before and after, would protect the storage side.

@@ -1,9 +1,10 @@
 /*
  * Holds a tenant's account, contact, verification and screening details, read from JSON through
- * Gson and passed between Android components as a Parcelable. writeToParcel writes every property
- * in a fixed sequence, and Creator.createFromParcel reads them back in that same sequence.
+ * Gson and passed between Android components as a Parcelable. writeToParcel writes every constructor
+ * property in a fixed sequence, and Creator.createFromParcel reads them back in that same sequence.
  * Booleans travel as ints. The nested screening record is written inline in the middle of the
- * sequence.
+ * sequence. The verification status and the reasons that block a screening are worked out from the
+ * constructor properties on each call and are never stored.
  */
 package com.soltalio.mobile.models.tenant
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName as AlternateNames
 
 /**
- * Gson maps the address property to the JSON key address1; every other property uses its own name.
+ * Gson maps the address property to the JSON key address1; every other constructor property uses
+ * its own name. The properties in the class body have no backing field, so Gson ignores them.
  */
 data class TenantProfile(
     @field:AlternateNames("address1")
@@ -23,9 +25,11 @@
     val city: String,
     val createDateUtc: String,
     val email: String,
+    /** Only one of the reasons that can stop a screening; see [screeningBlockers] for all. */
     val hasReachedDailyScreeningLimit: Boolean,
     val firstName: String,
     val isPrepaid: Boolean,
+    /** Takes precedence over isVerifyLockout in [verificationStatus]. */
     val isVerified: Boolean,
     val isVerifyLockout: Boolean,
     val lastName: String,
@@ -45,6 +49,36 @@
     val zip: String
 
 ) : Parcelable {
+    /**
+     * How far identity verification has got. A verified tenant is VERIFIED even if the lockout flag
+     * is also set, because a lockout only stops further attempts.
+     */
+    val verificationStatus: VerificationStatus
+        get() = when {
+            isVerified -> VerificationStatus.VERIFIED
+            isVerifyLockout -> VerificationStatus.LOCKED_OUT
+            verifyAttempts > 0 -> VerificationStatus.ATTEMPTED
+            else -> VerificationStatus.NOT_ATTEMPTED
+        }
+
+    /**
+     * Every reason that stops a new screening, in the declaration order of ScreeningBlocker.
+     */
+    val screeningBlockers: List<ScreeningBlocker>
+        get() = ScreeningBlocker.values().filter { it.appliesTo(this) }
+
+    /**
+     * The reason to show first, or null when nothing in this profile stops a screening.
+     */
+    val nextScreeningBlocker: ScreeningBlocker?
+        get() = screeningBlockers.firstOrNull()
+
+    /**
+     * Speaks for this profile only; the server can still refuse the request.
+     */
+    val canStartScreening: Boolean
+        get() = screeningBlockers.isEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TenantProfile> = Creator()
@@ -54,6 +88,7 @@
         /**
          * The read order must match writeToParcel exactly. Any nonzero int becomes true. A null
          * read for any string except birthday throws NullPointerException through the !! operator.
+         * The verification status and screening blockers are recomputed, not read.
          */
         override fun createFromParcel(parcel: Parcel) = TenantProfile(
             address = parcel.readString()!!,
@@ -92,12 +127,44 @@
     }
 
     /**
+     * The stage of identity verification that a profile has reached.
+     */
+    enum class VerificationStatus {
+        NOT_ATTEMPTED, ATTEMPTED, LOCKED_OUT, VERIFIED
+    }
+
+    /**
+     * A reason that stops a new screening. The declaration order is the display order: reasons that
+     * the tenant cannot clear come first, so nobody accepts the terms only to meet a lockout.
+     */
+    enum class ScreeningBlocker(val resolvableByTenant: Boolean) {
+        VERIFICATION_LOCKED(false) {
+            override fun appliesTo(profile: TenantProfile) =
+                profile.verificationStatus == VerificationStatus.LOCKED_OUT
+        },
+        DAILY_LIMIT_REACHED(false) {
+            override fun appliesTo(profile: TenantProfile) = profile.hasReachedDailyScreeningLimit
+        },
+        TERMS_NOT_ACCEPTED(true) {
+            override fun appliesTo(profile: TenantProfile) = !profile.agreeToTerms
+        },
+        IDENTITY_NOT_VERIFIED(true) {
+            override fun appliesTo(profile: TenantProfile) =
+                profile.verificationStatus == VerificationStatus.ATTEMPTED ||
+                    profile.verificationStatus == VerificationStatus.NOT_ATTEMPTED
+        };
+
+        abstract fun appliesTo(profile: TenantProfile): Boolean
+    }
+
+    /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents(): Int = 0
     /**
      * The write order is the wire format. Adding, removing or reordering a property here without
-     * the same change in createFromParcel shifts every later read.
+     * the same change in createFromParcel shifts every later read. Only constructor properties
+     * belong here; the properties in the class body are derived from them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(address)
